The address list can only report taps. When a screen uses it to let the user pick an address, for example for delivery, nothing on the row shows which address was picked. The adapter also forgets the pick, so every caller has to track the position and redraw rows itself. I want an optional selection mode. In that mode, tapping a row marks it as the chosen address and highlights it, only one row is chosen at a time, and the caller can read the choice back or set it. Screens that don't turn the mode on must behave exactly as they do now.

Today the adapter binds each address into a row and wires two click handlers. The row handler reads the position stored in the view tag and passes the entry and position to onItemClick. The edit area does the same for onEditClick. Both handlers do nothing while itemClickListener is null. The adapter keeps no state about which row the user cares about, and bind never touches the row's background or selected state. Each row looks the same no matter what has been tapped.

That fits a plain management list. It does not fit a picker. A picker screen has to remember the tapped position itself, find a way to paint that row, and call notifyItemChanged on both the old row and the new one. The row views sit inside the adapter's holder, so the caller cannot highlight a row without reaching into adapter internals. Remembering the choice and drawing it belong in the adapter.

I will add a boolean selectable that is off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. While selectable is false, bind draws every row as unselected and a tap does not move the choice. The one caller today builds the adapter and sets an OnItemClickListener. It never turns the mode on, so its screen keeps the behaviour it has now.

For drawing, bind calls a private applySelection helper with selectable && position == selectedPosition. The helper calls itemView.setSelected so accessibility services and any state-list drawable in the row layout can react. It also swaps the background. Swapping needs care. The row layout may have its own background, such as a plain colour or a ripple, and it has to come back when the row is no longer chosen. I will keep it in the holder as defaultBackground, captured once from itemView.getBackground() in the constructor, next to the findViewById lookups.

The obvious way to highlight would be itemView.setBackgroundColor. I am avoiding it on purpose. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. The drawable cached as defaultBackground would then carry the highlight colour, and restoring it would leave the row highlighted. Building a new ColorDrawable for the chosen state replaces the drawable and leaves the cached one alone. Putting back the cached drawable is then a real restore. I will use setBackgroundDrawable because it works on every API level the support RecyclerView targets. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The colour goes into a String constant next to the fields. It is parsed with Color.parseColor, the way the spans already do it, and is a pale orange that matches the "默认" highlight.

In the unselected case the helper puts back the same drawable the view already has. A View ignores setting the background to the drawable it already holds, so a list without selection mode looks the same as it does today. The first-time setSelected(false) is also the state a freshly inflated row already has.

The row click handler has to change shape. Today the null check on itemClickListener wraps the whole body, so with no listener the tag is not even read. Selection must work without a listener, so the tag is read first. If selectable is set, setSelectedPosition(adapterPosition) runs, and only after that is the listener called. That order matters. A picker's onItemClick will often want to read getSelectedAddress, close the screen, or return the result. It should see the choice that was just made and not the one before it. The edit area handler stays as it is: tapping "edit" on a row should not change which address is chosen.

setSelectedPosition is public so a caller can restore a saved choice or preselect the default address. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row, each only when it lies between 0 and addresses.size() - 1. The list is held by reference, so the caller can shrink it between the moment a position was stored and the moment it changes. Checking the bounds keeps a stale position from reaching notifyItemChanged. Passing NO_POSITION clears the choice and only redraws the old row. setSelectable returns early when the value does not change and otherwise calls notifyDataSetChanged, since every visible row may need redrawing. Turning the mode off keeps the stored position, so turning it back on shows the same choice.

getSelectedAddress returns the entry at selectedPosition, or null when nothing is chosen or the stored position lies outside the current list. getSelectedPosition and isSelectable are plain getters. Returning null instead of throwing fits the adapter's contract that the caller owns the list. If the caller removes the chosen address, the adapter cannot know it unless it is told. Reporting "nothing valid" is safer than handing back the wrong row.

Here is an example with three addresses and selection mode on. First the user taps row 1. Under the current code, onItemClick receives entry 1 and position 1, and every row still looks the same. Under the new code, selectedPosition becomes 1, only row 1 is queued for a rebind with the highlight, and then the listener runs; at that point getSelectedAddress already returns entry 1. Next the user taps row 2. Rows 1 and 2 are both rebound, row 1 gets its cached background back, and row 2 is highlighted. If the caller then removes the last two entries and notifies, getSelectedAddress returns null, because 2 is not below the size of 1.

One limitation carries over. Selection reads the position from the same view tag the listener reads. That tag is refreshed only on rebind, so after a structural change the caller has not notified, the tag can point at the wrong row. Switching to getAdapterPosition would be a separate change in behaviour for the existing callbacks, so I am leaving the tag in place. I am stating the limitation instead of mixing that change in here. The header comment already says the caller must notify after changing the list, and that rule still covers this.

Several comments need updating. The file header gains a sentence about selection mode. The comment in the row handler is rewrapped now that it sits outside the null check. The holder's javadoc now also says it remembers the row's own background. The two new fields get comments explaining the default and NO_POSITION.

A test should pin down the following. With selectable false, a tap leaves getSelectedPosition at NO_POSITION and still calls onItemClick once with the tapped entry. With selectable true, a tap moves the choice before onItemClick runs, and a second tap on another row moves it again. Tapping the edit area never changes the choice. getSelectedAddress returns null after the list shrinks past the stored position. setSelectedPosition(NO_POSITION) clears the choice. A row whose layout background is a ColorDrawable gets its original colour back after being chosen and then un-chosen, which is exactly the mutation case described above.

@@ -3,12 +3,16 @@
  * name, phone and one composed address line. The adapter keeps the caller's list by reference and
  * reads it on every bind and every click, so the caller must notify the adapter after changing
  * that list. Taps on the whole row and on the edit area go to one optional OnItemClickListener,
- * which receives the entry and its position.
+ * which receives the entry and its position. In selection mode, which is off by default, a tap on
+ * the row also marks that row as the chosen address and highlights it; the caller can read the
+ * choice back or set it at any time.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +43,19 @@
      * null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Background painted behind the chosen row while selection mode is on.
+     */
+    private static final String SELECTED_BACKGROUND_COLOR = "#fff5eb";
+    /**
+     * Off by default, so rows keep their own background and taps only reach the listener.
+     */
+    private boolean selectable;
+    /**
+     * Position of the chosen row in the list, or RecyclerView.NO_POSITION when nothing is chosen.
+     * It is only drawn, and only moved by taps, while selectable is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyAddressAdapter(Context context, List<MyAddressBean.Bean> addresses) {
         this.context = context;
@@ -58,13 +75,18 @@
         // Stores the bound position as the view tag so the click handler can read back which row
         // it belongs to; each rebind of a recycled holder overwrites it.
         holder.itemView.setTag(position);
+        applySelection(holder, selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the tag written at bind time; the cast unboxes the Integer stored there.
+                int adapterPosition = (int) v.getTag();
+                if (selectable) {
+                    // The choice moves before the listener runs, so the listener already sees
+                    // the tapped entry through getSelectedAddress.
+                    setSelectedPosition(adapterPosition);
+                }
                 if (itemClickListener != null) {
-                    // Reads the tag written at bind time; the cast unboxes the Integer stored
-                    // there.
-                    int adapterPosition = (int) v.getTag();
                     itemClickListener.onItemClick(addresses.get(adapterPosition), adapterPosition);
                 }
             }
@@ -110,13 +132,78 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off keeps the stored position but stops drawing
+     * it, so turning it back on shows the same choice again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     * Only the previously chosen row and the new one are rebound, and only if they lie inside the
+     * current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < addresses.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < addresses.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the stored position no longer
+     * lies inside the list.
+     */
+    public MyAddressBean.Bean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    /**
+     * A fresh ColorDrawable is used for the highlight instead of setBackgroundColor, which would
+     * recolour a ColorDrawable background in place and so spoil the cached default background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(AddressViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(SELECTED_BACKGROUND_COLOR)));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binds do not repeat findViewById.
+     * Looks up the four row views once per inflated row, so binds do not repeat findViewById, and
+     * remembers the background the row layout brings with it.
      */
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +211,10 @@
         public TextView telView;
         public TextView addressView;
         public LinearLayout editLayout;
+        /**
+         * Restored whenever the row is not the chosen one; may be null if the layout has none.
+         */
+        public Drawable defaultBackground;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +222,7 @@
             telView = (TextView) itemView.findViewById(R.id.tv_tel);
             addressView = (TextView) itemView.findViewById(R.id.tv_address);
             editLayout = (LinearLayout) itemView.findViewById(R.id.linear_bainji);
+            defaultBackground = itemView.getBackground();
         }
     }
 
